The lookup helpers for screen tests promise the "shown" text views, but they also match text views that are invisible, gone, or inside a hidden parent. A test can therefore pass on words no user could see, and a timed-out wait lists hidden words as if they were on the screen.

Tests need a way to look up only what is really visible. The time-out failure should report visible and hidden texts separately. Existing lookups must keep finding what they find today, and their descriptions should say honestly that hidden views count.

The comment on `text` promises the first shown text view, and the one on `texts` promises the texts of the shown text views. Neither keeps that promise. Both loop over `all(root, TextView.class)`, and the only things they check are whether the text contains the words or is longer than zero. `collect` adds a view as soon as `type.isInstance(view)` holds. No visibility is consulted, so an empty-state label with visibility GONE counts just as much as a product title.

This hurts in two ways. An assertion that some words are present can be satisfied by a label the layout carries but never displays. The other is the time-out in `until`, whose message says "the screen shows:" and then joins every text under root. That message is what someone reads when a wait fails, and with hidden words mixed in it points them the wrong way: the awaited words may be in the list while the wait was really about something else, or while they were never visible at all.

Take a root holding a visible "好茶" and a GONE "暂无商品". At present `text(root, "暂无商品")` returns the gone view, and a time-out reads "timed out; the screen shows: 好茶|暂无商品|". With the change, `shownText(root, "暂无商品")` gives null while `shownText(root, "好茶")` gives the visible view, and the time-out reads "timed out; the screen shows: 好茶|; it hides: 暂无商品|".

The obvious shortcut is to make `text` and `texts` skip hidden views, so the comments become true. I don't want that. Category, goods list, home feed, search and share tests all lean on `text`, often inside a wait, and some of them may be matching a view that is hidden at that moment. Tightening it underneath them could turn a passing wait into a time-out. So `text` and `texts` keep their results, their comments now say that hidden views count, and the strict lookup gets its own name, `shownText`, built on a general `allShown` that works for any view class.

For visibility itself, Android's `View.isShown()` is tempting, but it walks up to the window and wants the view attached there. These helpers take an arbitrary root, and a test may well pass a fragment's view or an inflated layout that is not attached. A small `isShown(root, view)` that climbs the parents and stops at root answers the question the helper is asked: is anything between this view and root hiding it? INVISIBLE and GONE both count as hidden, and a child that is VISIBLE inside a GONE container counts as hidden too.

The climb includes root itself, so a hidden root shows nothing. It casts each parent to `View`, which is safe because the views it is given come from `all(root, type)`: they sit at or below root, and the loop returns at root before it could step to a parent that is not a view. Being shown here speaks only of visibility flags. A row scrolled out of its list or covered by a bottom bar still counts, and the comment on `allShown` says so, since bringing a view into reach is a different job.

In `until` I take the shown text views, then all of them minus the shown ones, and join each list. To avoid a second copy of the joining loop, `texts(View)` hands its list to a private overload taking a `List<TextView>`, which keeps the order, the skipping of empty texts and the "|" separator. The failure remains an `AssertionError` with the same opening words; the added tail is the one difference an existing caller can notice, apart from hidden words moving into it.

A test should pin down a small layout with one visible label, one GONE label and one VISIBLE label inside an INVISIBLE container. `text` should find all three, `shownText` only the first, and a wait that never comes true should fail with the first text before "it hides:" and the other two after it. A root that is itself GONE is worth a case as well, expecting null from `shownText`.

@@ -20,12 +20,26 @@
         return found;
     }
 
+    /**
+     * Every view of the class under root that neither its own visibility nor that of a parent up to root hides, in
+     * drawing order; one that is scrolled away or covered still counts.
+     */
+    static <T extends View> List<T> allShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (T view : all(root, type)) {
+            if (isShown(root, view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     static <T extends View> T first(View root, Class<T> type) {
         List<T> found = all(root, type);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The first shown text view whose text contains the words, or null. */
+    /** The first text view, shown or hidden, whose text contains the words, or null. */
     static TextView text(View root, String words) {
         for (TextView view : all(root, TextView.class)) {
             if (view.getText().toString().contains(words)) {
@@ -35,10 +49,24 @@
         return null;
     }
 
-    /** The texts of the shown text views, in order. */
+    /** As {@link #text}, but only among the text views that are not hidden. */
+    static TextView shownText(View root, String words) {
+        for (TextView view : allShown(root, TextView.class)) {
+            if (view.getText().toString().contains(words)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the text views, shown or hidden, in order. */
     static String texts(View root) {
+        return texts(all(root, TextView.class));
+    }
+
+    private static String texts(List<TextView> views) {
         StringBuilder out = new StringBuilder();
-        for (TextView view : all(root, TextView.class)) {
+        for (TextView view : views) {
             if (view.getText().length() > 0) {
                 out.append(view.getText()).append('|');
             }
@@ -46,12 +74,15 @@
         return out.toString();
     }
 
-    /** Waits for the condition; on a time-out the failure tells what the screen shows. */
+    /** Waits for the condition; on a time-out the failure tells what the screen shows and what it hides. */
     static void until(View root, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         try {
             cn.zalvito.shop.ServerTest.waitFor(condition);
         } catch (AssertionError timedOut) {
-            throw new AssertionError("timed out; the screen shows: " + texts(root));
+            List<TextView> shown = allShown(root, TextView.class);
+            List<TextView> hidden = all(root, TextView.class);
+            hidden.removeAll(shown);
+            throw new AssertionError("timed out; the screen shows: " + texts(shown) + "; it hides: " + texts(hidden));
         }
     }
 
@@ -133,6 +164,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view, which is root or lies under it, and every parent up to and with root are visible. */
+    private static boolean isShown(View root, View view) {
+        for (View at = view; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
